A base teleport warmup can only be interrupted by moving to another block or by quitting. A player who is being hit, burning or poisoned but stays inside the same block still gets teleported away when the warmup ends. That makes /base and visits a free escape from combat and hazards. The warmup should also stop when the player actually takes damage or dies, with a short red message that says why. Damage that is prevented or fully absorbed should not count. The existing move message should read exactly as it does today.

Today the listener reacts to only two events. `onMove` cancels the pending task when the block coordinates or the world change. `onQuit` cancels silently. Everything else leaves the scheduled task alone until it fires after `seconds * 20L` ticks. A player standing in fire, or one struck by an arrow while pressed against a wall, never leaves the block, so `onMove` never sees a change. The teleport goes through and the arrival state change is applied as if nothing happened. The warmup exists so that a teleport costs a few seconds of standing still and exposed. Letting damage pass unnoticed undoes most of that.

The fix is to treat damage the same way the code already treats moving: remove the pending task, stop the particles, and tell the player. `cancel(UUID)` already does the first two and returns whether anything was pending. That return value exists so a message goes out only when there was something to cancel. I want the new handlers to reuse it in exactly that way. So I add a small private overload that takes the `Player` and a reason, calls `cancel(UUID)`, and sends "Teleport cancelled because " + reason + ".". `onMove` then calls it with "you moved", which produces the same text it sends now, "Teleport cancelled because you moved.". `onQuit` stays on the UUID form because a departing player needs no message. The javadoc on `cancel(UUID)` says the move handler is the one that messages. That becomes false, so it changes to speak of the handlers in general.

For damage I listen to `EntityDamageEvent` and act only when the entity is a `Player`. Two filters matter. First, the handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way another plugin, a region rule or a no-PvP setting gets to cancel the hit before I look at it. A hit that never lands should not cost the player their teleport, and MONITOR is the right priority for reacting to an outcome without changing it. Second, I require `getFinalDamage() > 0`. A hit fully blocked by a shield probably arrives as an uncancelled event whose final damage is zero. Treating that as "taking damage" would feel wrong to the player. The handler changes nothing about the event, which is what MONITOR expects.

I also add a `PlayerDeathEvent` handler. In most cases the fatal hit passes through the damage handler first and cancels the warmup there, and then the death handler finds nothing pending and stays silent, because `cancel` returns false. The death handler is a safety net for deaths that probably do not show up as an ordinary damage event with positive final damage. Without it, the task would fire on a dead or respawned player. It would try to teleport them and then apply the cooldown through `states.update`. `event.getEntity()` on a death event is already a `Player`, so no cast is needed.

I considered doing the check at arrival instead, for example by comparing the player's health at request time and arrival time. That would miss damage that was healed in between. It would also give no immediate feedback, and it would not stop the particles when the player is hurt. Cancelling at the moment of the event matches how movement is handled and reuses `cancel`, which keeps `pending` and `particles` consistent.

Some other places need to agree with the new behaviour. The one-line header comment and the class javadoc both describe which events cancel the warmup, so both now name damage and death. The warmup start message, "Teleporting in N seconds. Do not move.", becomes "Do not move or take damage." so players learn the rule before they break it. This is the only text change a player sees on a successful request. The imports gain `EventPriority`, `EntityDamageEvent` and `PlayerDeathEvent`. All of them come from Bukkit, which the file already depends on.

Here are two examples. A player with a 3-second warmup stands in fire and takes 1.0 damage each second without leaving the block. Today they get "Teleporting in 3 seconds. Do not move." and arrive three seconds later with the cooldown applied. With the change, the first burn tick removes the task, clears their particles and sends "Teleport cancelled because you took damage.". No cooldown is applied, because `arrived` only runs inside the task. The second example is a player who walks one block during the warmup. Both today and afterwards, that player sees "Teleport cancelled because you moved.".

For edge cases: damage to a player with nothing pending does nothing, because `cancel` returns false and no message is sent. Damage events for non-player entities are skipped by the `instanceof` check. A second damage event in the same warmup finds the slot already empty and stays silent. That matters for damage over time, which would otherwise spam the message. After a damage cancel the player can immediately request again, since `pending` no longer holds their id. That is the same as after a move cancel.

Callers are unaffected. The constructor, `teleportHome`, `visit` and `cancelAll` keep their signatures and behaviour. The plugin registers this object as a listener, probably through the plugin manager, so the new `@EventHandler` methods should be picked up without any change there. I still need to confirm that registration is done on this same instance.

Tests should cover several cases. A damage event with positive final damage during a warmup cancels the task and sends the damage message once. A cancelled damage event, or one with zero final damage, leaves the task pending. Damage with no pending teleport sends nothing. A death after a damage cancel sends no second message. The move message text stays exactly as before.

@@ -1,4 +1,4 @@
-/* Teleports to bases after a warmup that moving cancels. */
+/* Teleports to bases after a warmup that moving or taking damage cancels. */
 package games.dmg.spigotbase;
 
 import java.time.Clock;
@@ -11,7 +11,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
@@ -20,8 +23,8 @@
 
 /**
  * Each request passes a refusal check, then waits as a scheduled task kept in pending. Moving to
- * another block or quitting cancels the task, and only an arrival applies the given state change,
- * such as a cooldown.
+ * another block, taking damage, dying or quitting cancels the task, and only an arrival applies
+ * the given state change, such as a cooldown.
  */
 final class BaseTeleportManager implements Listener {
   /**
@@ -95,15 +98,34 @@
     // the same block keep the warmup running.
     if (to.getWorld() != from.getWorld() || to.getBlockX() != from.getBlockX()
         || to.getBlockY() != from.getBlockY() || to.getBlockZ() != from.getBlockZ()) {
-      if (cancel(event.getPlayer().getUniqueId())) {
-        event.getPlayer().sendMessage(ChatColor.RED + "Teleport cancelled because you moved.");
-      }
+      cancel(event.getPlayer(), "you moved");
     }
   }
 
   @EventHandler
   public void onQuit(PlayerQuitEvent event) {
     cancel(event.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Damage that actually lands cancels the warmup, even when it does not push the player into
+   * another block. The handler runs last and skips cancelled events, so damage that another plugin
+   * or the game rules prevent, and hits absorbed down to nothing, leave the warmup running.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onDamage(EntityDamageEvent event) {
+    if (event.getEntity() instanceof Player player && event.getFinalDamage() > 0) {
+      cancel(player, "you took damage");
+    }
+  }
+
+  /**
+   * Dying ends the warmup as well, in case the fatal damage did not already cancel it through the
+   * damage handler.
+   */
+  @EventHandler
+  public void onDeath(PlayerDeathEvent event) {
+    cancel(event.getEntity(), "you died");
   }
 
   /**
@@ -123,7 +145,8 @@
     // The warmup length is fixed at request time from the requester's state. Bukkit runs 20 ticks
     // per second, so the delay is seconds * 20 ticks.
     int seconds = policy.warmup(state);
-    player.sendMessage(ChatColor.GREEN + "Teleporting in " + seconds + " seconds. Do not move.");
+    player.sendMessage(ChatColor.GREEN + "Teleporting in " + seconds
+        + " seconds. Do not move or take damage.");
     particles.start(id, player.getLocation(), seconds);
     pending.put(id, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
       // The entry is removed first, so every outcome below frees the slot for a new request.
@@ -146,8 +169,8 @@
   }
 
   /**
-   * Returns whether a teleport was pending, so the move handler messages the player only when
-   * something was actually cancelled.
+   * Returns whether a teleport was pending, so the handlers message the player only when something
+   * was actually cancelled.
    */
   private boolean cancel(UUID id) {
     var task = pending.remove(id);
@@ -157,4 +180,13 @@
     }
     return task != null;
   }
+
+  /**
+   * Cancels the player's pending teleport and, only if one was pending, tells them the reason.
+   */
+  private void cancel(Player player, String reason) {
+    if (cancel(player.getUniqueId())) {
+      player.sendMessage(ChatColor.RED + "Teleport cancelled because " + reason + ".");
+    }
+  }
 }
